Callers of the character list get every config back only as a plain CharacterConfig. To use knight- or eagle-specific settings they have to cast it themselves, and a wrong cast fails at run time. Looking up a single config by name should be able to say which kind of character is expected, and give nothing when the name belongs to another kind. Callers should also be able to get all characters of one kind in a single call.

The list holds eight registered child kinds: KnightConfig, InfantryConfig, AssassinConfig, TengjiaConfig, the three senior variants and EagleConfig. Both public lookups cast every child down to the common CharacterConfig. getCharacterConfig returns a CharacterConfig from the name index, or null for an unknown name. getAllCharacterConfigs returns a fresh ArrayList of CharacterConfig in child order. Neither one keeps track of which concrete class a child has. Any caller that needs a kind-specific setting has to cast again. If the name points at a different kind, that cast throws ClassCastException at run time. A caller that wants, say, all infantry has to loop and test instanceof on its own.

I want two overloads that take a Class<T> with T bounded by CharacterConfig. The name lookup reuses the existing getCharacterConfig(String), so the lazily built index and its rule that a later duplicate wins stay exactly as they are. It then checks type.isInstance and returns type.cast of the result. A known name of the wrong kind gives null, the same answer as an unknown name, so callers handle a single "not available" case. The list variant walks mChildren in order like the untyped one, keeps only the children for which type.isInstance is true, and builds a new ArrayList<T> on each call. Changes to that list therefore do not touch the children.

I considered a separate method name for each kind, such as a knight-only getter. That would mean eight near-identical methods that each have to track the child listener registrations. A single generic Class-based overload covers every kind now registered and any kind added later. Overloading under the existing names keeps the current one-argument and no-argument calls resolving exactly as before. ConfigManager's use of the list does not change. I use isInstance and cast from the Class object instead of an unchecked generic cast, so a mismatch can never slip into the returned value.

Subclasses count as the kind. If SeniorInfantryConfig probably extends InfantryConfig, asking for InfantryConfig.class also returns the senior ones, which fits how isInstance works. A test should cover this, and also an exact-class query. Passing CharacterConfig.class should give the same contents as getAllCharacterConfigs(). A kind with no children gives an empty list, not null. The index used by the name overload is still built once, so its staleness for children added later is unchanged.

Take children "knight" (a KnightConfig) and "spear" (an InfantryConfig). Today, getCharacterConfig("knight") returns a CharacterConfig, and casting it to InfantryConfig throws. With the new overloads, getCharacterConfig("knight", InfantryConfig.class) gives null, getCharacterConfig("knight", KnightConfig.class) gives the KnightConfig with no cast needed, and getAllCharacterConfigs(InfantryConfig.class) gives a one-element list holding "spear". A test should check all three results and confirm that the returned list is new on every call.

@@ -50,12 +50,38 @@
         return mCharacterConfigs.get(characterName);
     }
     
+    /**
+     * Looks a character config up by name and hands it back as the given class. An unknown name,
+     * or a known name whose config is not an instance of the given class, gives null.
+     */
+    public <T extends CharacterConfig> T getCharacterConfig(String characterName, Class<T> type) {
+    	CharacterConfig cc = getCharacterConfig(characterName);
+    	if (cc == null || !type.isInstance(cc)) {
+    		return null;
+    	}
+    	return type.cast(cc);
+    }
+    
     public ArrayList<CharacterConfig> getAllCharacterConfigs() {
     	// A new list is built on each call, in child order, so a caller can change it without
     	// affecting the children.
     	ArrayList<CharacterConfig> arr = new ArrayList<CharacterConfig>();
     	for (ConfigItem c : mChildren) {
     		arr.add((CharacterConfig)c);
+    	}
+    	return arr;
+    }
+    
+    /**
+     * Gives the children that are instances of the given class (subclasses included). Like the
+     * untyped list, a new list is built on each call, in child order.
+     */
+    public <T extends CharacterConfig> ArrayList<T> getAllCharacterConfigs(Class<T> type) {
+    	ArrayList<T> arr = new ArrayList<T>();
+    	for (ConfigItem c : mChildren) {
+    		if (type.isInstance(c)) {
+    			arr.add(type.cast(c));
+    		}
     	}
     	return arr;
     }
